When the teams API answers a team media request with an empty list, that answer counts as a full load. The group's refresh time is stored, so the time-based refresh is put off for another six hours. Media published shortly afterwards can stay missing from the group for most of that period. An empty answer should no longer postpone the next time-based refresh; only a fresh load that brings at least one media item should. Callers must still receive the same success result for an empty answer, and the stored time's key and format must stay as they are.

The success function currently decides on isStale alone. When isStale is false, it calls updatePrefRefreshedTimeToNow for the group's key and then returns GetTeamMediaResultSuccess. It never looks at items, so an empty list moves the stored time forward exactly as a full list does. shouldForceRefresh relies on that stored time, together with TEAM_MEDIA_ITEMS_REFRESH_HOURS, which is 6. An answer containing no media therefore buys the same six hours of quiet as an answer containing twenty items.

That is wrong for this kind of data. The window exists so that media we already have is not fetched again too often. After an empty answer we have nothing worth protecting, and a group whose media has not been published yet is the one most likely to change soon. The stored time should mean "media was last loaded at this moment", whereas today it means "the API last answered at this moment".

Take group "42", with no stored time and a non-stale empty list arriving at 10:00. Under the present lines 10:00 is stored under the prefix followed by 42, and the stored-time check has no reason to force a refresh until about 16:00. If media is published at 10:15, it can stay unseen for nearly six hours. Under the new condition, !isStale && items.isNotEmpty(), nothing is stored at 10:00. The next call then meets the same missing time as before the request, which probably makes the helper ask for a refresh. I still have to check how shouldRefreshIfPrefTimeIsAfterModifiedNow treats a missing value, because the very first load depends on the same answer.

A group that already has a stored time behaves sensibly too. Suppose the stored time is 03:00 and a refresh at 10:00 comes back empty. Today the time becomes 10:00 and the next window opens. With the new condition it stays at 03:00, which is already more than six hours old, so the next call is due for a refresh again. If the stored time is 08:00 and the base condition forces a load at 10:00 that returns nothing, the window still ends at 14:00 instead of moving to 16:00. An empty answer never shortens a window that real media opened; it only fails to extend it.

I considered a shorter window for empty answers. That needs either a second preference key or a flag on the task. TeamRepository does keep its GetTeamMediaTaskCompat objects in a map keyed by String, so a flag would survive between calls, but it would be lost when the process restarts, while the stored time would remain and hide the group again. A second key would add to the saved data and require combining two time checks. Not storing the time needs neither, and it leaves the key and the stored value's format alone.

The cost is that a group that really has no media no longer benefits from the window, so it can cause a request each time its media is asked for. I accept that: error already returns its result without storing a time, so a load that brings no media is treated like one that fails, as far as the window is concerned. The result itself does not change. An empty, non-stale load still gives GetTeamMediaResultSuccess with the empty list and isStale false.

Since both branches of success build the same result, I can reduce the condition to guarding only the preference update and return the result once. The remark about stale data still holds and belongs next to the condition, together with the reason for the new check. The file header says that any non-stale success stores the time, which becomes false, so it has to be corrected. The comment on shouldForceRefresh and the six-hour constant should say what the window is measured from.

Tests should pin down four combinations of success: a non-stale list with one item stores the time, while a non-stale empty list, a stale list with items and a stale empty list all leave it untouched. Each should also assert that the returned result carries the same items and the same isStale value that were passed in. One further case should start from an old stored time, pass a non-stale empty list, and check that shouldForceRefresh still returns true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the media items of one team media group from the teams API through the shared GetTask
  * flow, mapping each Item to a TeamMediaItem and wrapping the list or a failure in a
- * GetTeamMediaResult. Only a non-stale success stores the current time in preferences under a key
- * built from the group id. shouldForceRefresh reads that key back, shifting a date back by
- * TEAM_MEDIA_ITEMS_REFRESH_HOURS, so both places must keep building the same key.
+ * GetTeamMediaResult. Only a non-stale success with at least one item stores the current time in
+ * preferences under a key built from the group id. An empty response is still a success, but it
+ * leaves the stored time as it was. shouldForceRefresh reads that key back, shifting a date back
+ * by TEAM_MEDIA_ITEMS_REFRESH_HOURS, so both places must keep building the same key.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -33,23 +34,29 @@
     return TeamMediaItem.fromItem(item)
   }
 
-  override fun success(items: List<TeamMediaItem>, isStale: Boolean): GetTeamMediaResult =
-    if (!isStale) {
+  /**
+   * Wraps the items in a success result, whether or not there are any. The stored time moves
+   * forward only when fresh media has actually been loaded.
+   */
+  override fun success(items: List<TeamMediaItem>, isStale: Boolean): GetTeamMediaResult {
+    // Stale data leaves the stored time untouched, so it does not postpone the next time-based
+    // refresh. The same goes for an empty list: the group may get its first media at any moment,
+    // and that media should not have to wait for a whole refresh window.
+    if (!isStale && items.isNotEmpty()) {
       updatePrefRefreshedTimeToNow(TEAM_PREFS_REFRESH_TEAM_MEDIA_ITEMS_PREFERENCES,
                                    "${KEY_LAST_LOAD_TEAM_MEDIA_ITEMS_PREFIX}$teamMediaGroupId")
-      GetTeamMediaResult.GetTeamMediaResultSuccess(items, isStale)
-    } else {
-      // Stale data leaves the stored time untouched, so it does not postpone the next time-based
-      // refresh.
-      GetTeamMediaResult.GetTeamMediaResultSuccess(items, isStale)
     }
+    return GetTeamMediaResult.GetTeamMediaResultSuccess(items, isStale)
+  }
 
   override fun error(throwable: Throwable): GetTeamMediaResult = GetTeamMediaResult.GetTeamMediaResultError(throwable)
 
   override suspend fun api() = teamsClient.getSuspendedTeamMedia(teamMediaGroupId)
 
   /**
-   * Either the base condition or the stored-time check is enough to force a refresh.
+   * Either the base condition or the stored-time check is enough to force a refresh. The stored
+   * time is that of the last fresh load that returned media, so an empty response does not
+   * postpone the time-based refresh.
    */
   override fun shouldForceRefresh() = super.shouldForceRefresh() ||
     shouldRefreshIfPrefTimeIsAfterModifiedNow(
@@ -60,6 +67,9 @@
       })
 
   companion object {
+    /**
+     * Length of the refresh window, counted from the last fresh load that returned media.
+     */
     private const val TEAM_MEDIA_ITEMS_REFRESH_HOURS = 6
     private const val TEAM_PREFS_REFRESH_TEAM_MEDIA_ITEMS_PREFERENCES =
       "team_prefs_refresh_team_media_items_preferences"
